Sharing to QQ, QQ Zone and Tencent Weibo only works through the full share panel. The direct, one-tap route (postShare) understands just WeChat, WeChat Moments and Sina Weibo. Any other code is silently ignored, so a screen cannot offer its own "share to QQ" button. We want postShare to also post straight to QQ, QQ Zone and Tencent Weibo. Those posts should carry the same content the panel already gives those platforms, so the two routes cannot drift apart. Existing codes and the panel's behaviour must stay exactly as they are.

Today postShare branches on three private codes, SHARE_TYPE_WEIXIN, SHARE_TYPE_CIRCLE and SHARE_TYPE_SINA, which are 0, 1 and 2. Each branch registers the platform's handler, puts together the content and calls mUMSocialServiceCtrl.postShare with mSnsListener. The comment above the constants says plainly that any other value sets nothing and posts nothing. A code of 3 therefore falls through every if, and the user gets no post and no callback.

The panel route is richer. configSsoBase sets the panel order to WeChat Moments, Sina, WeChat, Tencent, QZone and QQ. It registers the Tencent Weibo and QZone SSO handlers and calls supportQQPlatform. It also builds a QZoneShareContent, a QQShareContent and a TencentWbShareContent. So the SDK wiring and the content rules for those three platforms already exist in this class, but only inside the panel setup. An activity that wants a single "QQ" button has to open the whole panel today.

The gap is specific to this class's job, which is turning the share fields (shareTextBase, shareTitleBase, shareURLBase and the two image paths) into per-platform content. I want three more codes for postShare: QQ, QQ Zone and Tencent Weibo. I'll use 3, 4 and 5 so that 0 to 2 keep their meaning.

The obvious shortcut is to copy the QZone, QQ and Tencent blocks out of configSsoBase into the new branches, the way the WeChat and Sina branches of postShare were written. That route has already drifted once. The direct Sina post puts title, text and URL into the body, while the panel's Sina content has only title and text. I don't want a second copy of the QQ rules that can drift the same way. So I'll move each of the three blocks into its own private builder: buildQZoneShareContentBase, buildQQShareContentBase and buildTencentWbShareContentBase. configSsoBase and postShare will both call them, and the content rules for those platforms will live in one place.

The panel's behaviour must not change. Today the QZone block picks an image from shareImgLocalPathBase, or from the launcher icon when that path is empty, and sets the target URL on the image. It then sets text, target URL and title on the content, attaches the image only when the local path is non-empty, and sets the app web site. The QQ block sets text and title, attaches an image built from shareImgPathBase only when that path is non-empty, and sets the target URL. The Tencent block sets the title and a body of title, newline, text, and attaches the shareImgPathBase image only when that path is non-empty. The builders follow the same order of calls with the same values.

The one simplification is that the builders create a UMImage only when it will be attached. The launcher-icon image built for an empty path was never handed to any content. It only sat in the local umImage variable, and each later section of configSsoBase assigns that variable again before using it. Building it is probably without effect, so skipping it should change nothing that the SDK or a user sees.

The umImage local in configSsoBase has to keep working. After the change, its first assignment is in the Moments section, and Renren, Douban and the final Sina image each assign it again before use. Mail uses umImageLocal, SMS uses no image, and the Sina content uses umImageUrl. None of those read a value that the QZone, QQ or Tencent blocks used to leave behind. The declarations and every later section therefore stay as they are, and the three blocks become three setShareMedia calls, in the same order as before.

configSsoBase writes the literal "YOUR_QQ_APP_ID" twice, once for supportQQPlatform and once for the QZoneSsoHandler. The new QQ and QZone branches need the same ID. A third and fourth copy of the literal would let the panel and the direct post point at different apps after a careless update. I'll put it in a private constant, SHARE_QQ_APP_ID, and have all four uses read it. The value is the same character for character, so what the SDK receives does not change.

The wiring for each new branch copies what the panel does for that platform. QQ gets supportQQPlatform(this, SHARE_QQ_APP_ID, shareURLBase), the same overload configSsoBase uses. I won't use addQQPlatformBase's `false` variant here, because that method also overwrites the generic share media with a titled image. QQ Zone gets setSsoHandler with a new QZoneSsoHandler on the same ID. Tencent Weibo gets setSsoHandler with a new TencentWBSsoHandler. Like the existing branches, each then sets the generic share content to shareTextBase, sets the built platform content as media, and posts with SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE or SHARE_MEDIA.TENCENT through mSnsListener. The listener's rule stays the same: successShare fires only when id is positive, so the new codes report success exactly as the old ones do.

One interaction needs stating honestly. The top of postShare copies shareTitleBase into shareTextBase when the text is blank, and the builders read that field. With title "T", text "" and an empty image path, code 5 posts Tencent content with body "T\nT" and no image. The panel route with the same fields gives "T\n", because the five-argument shareSocial has no fallback. The direct Sina branch already behaves this way, producing "T\nT\nU" for URL "U". I'll leave the fallback alone, since changing it would alter the existing Sina and WeChat posts.

A second example uses title "T", text "X", URL "U", image path "P" and local path "". Under the present code, postShare(3) and postShare(4) do nothing. Under the new code, code 3 posts QQ content with text "X", title "T", an image from "P" and target URL "U". Code 4 posts QZone content with text "X", title "T", target URL "U", app web site "U" and no image, because the QZone image comes only from the local path. Opening the panel with the same fields still gives QQ and QZone exactly that content, as before.

Callers need no change. Both activities that extend this class call the five-argument shareSocial, which still runs configSsoBase, then addWXPlatformBase and addQQPlatformBase, and then opens the panel. SHARE_TYPE_* stay private, so new callers pass the numbers 3, 4 and 5. The comment above the constants will list them and keep the sentence that any other value posts nothing. The postShare header comment will name the three new platforms and note that their content matches the panel's.

A test should pin down several things. The content that configSsoBase registers for QQ, QZone and Tencent must be field-for-field the same as before, for both empty and non-empty image paths. Codes 3, 4 and 5 must post to QQ, QZONE and TENCENT with that same content. Codes 0 to 2 must be unaffected. A code such as 6 must still post nothing. The blank-text fallback must give "T\nT" for Tencent Weibo on the direct route.

@@ -149,7 +149,9 @@
 	public String shareWeixinKey = "";
 
 	/**
-	 * 按类型直接分享到微信、微信朋友圈或新浪微博
+	 * 按类型直接分享到微信、微信朋友圈、新浪微博、QQ、QQ空间或腾讯微博。
+	 * QQ, QQ Zone and Tencent Weibo receive the same content that the share panel opened by the
+	 * five-argument shareSocial gives them.
 	 */
 	public void postShare(int shareType)
 	{
@@ -222,15 +224,48 @@
 
 			mUMSocialServiceCtrl.setShareMedia(mSina);
 			mUMSocialServiceCtrl.postShare(this, SHARE_MEDIA.SINA, mSnsListener);
-		}
-	}
-
-	/**
-	 * Codes accepted by postShare. Any other value sets nothing and posts nothing.
+		} else if (shareType == SHARE_TYPE_QQ)
+		{
+			mUMSocialServiceCtrl.getConfig().supportQQPlatform(this,
+					SHARE_QQ_APP_ID, shareURLBase);
+
+			mUMSocialServiceCtrl.setShareContent(shareTextBase);
+			mUMSocialServiceCtrl.setShareMedia(buildQQShareContentBase());
+			mUMSocialServiceCtrl.postShare(this, SHARE_MEDIA.QQ, mSnsListener);
+		} else if (shareType == SHARE_TYPE_QZONE)
+		{
+			mUMSocialServiceCtrl.getConfig().setSsoHandler(
+					new QZoneSsoHandler(this, SHARE_QQ_APP_ID));
+
+			mUMSocialServiceCtrl.setShareContent(shareTextBase);
+			mUMSocialServiceCtrl.setShareMedia(buildQZoneShareContentBase());
+			mUMSocialServiceCtrl.postShare(this, SHARE_MEDIA.QZONE, mSnsListener);
+		} else if (shareType == SHARE_TYPE_TENCENT)
+		{
+			mUMSocialServiceCtrl.getConfig().setSsoHandler(
+					new TencentWBSsoHandler());
+
+			mUMSocialServiceCtrl.setShareContent(shareTextBase);
+			mUMSocialServiceCtrl.setShareMedia(buildTencentWbShareContentBase());
+			mUMSocialServiceCtrl.postShare(this, SHARE_MEDIA.TENCENT, mSnsListener);
+		}
+	}
+
+	/**
+	 * Codes accepted by postShare: 0 WeChat, 1 WeChat Moments, 2 Sina Weibo, 3 QQ, 4 QQ Zone and
+	 * 5 Tencent Weibo. Any other value sets nothing and posts nothing.
 	 */
 	private static final int SHARE_TYPE_WEIXIN = 0;
 	private static final int SHARE_TYPE_CIRCLE = 1;
 	private static final int SHARE_TYPE_SINA = 2;
+	private static final int SHARE_TYPE_QQ = 3;
+	private static final int SHARE_TYPE_QZONE = 4;
+	private static final int SHARE_TYPE_TENCENT = 5;
+
+	/**
+	 * QQ AppID, used by the share panel and by postShare for both QQ and QQ Zone.
+	 */
+	private static final String SHARE_QQ_APP_ID = "YOUR_QQ_APP_ID";
 
 	private int id = 0;
 
@@ -295,10 +330,10 @@
 		mUMSocialServiceCtrl.getConfig().setSsoHandler(new SinaSsoHandler());
 		mUMSocialServiceCtrl.getConfig().setSsoHandler(
 				new TencentWBSsoHandler());
-		mUMSocialServiceCtrl.getConfig().supportQQPlatform(this, "YOUR_QQ_APP_ID",
+		mUMSocialServiceCtrl.getConfig().supportQQPlatform(this, SHARE_QQ_APP_ID,
 				shareURLBase);
 		mUMSocialServiceCtrl.getConfig().setSsoHandler(
-				new QZoneSsoHandler(this, "YOUR_QQ_APP_ID"));
+				new QZoneSsoHandler(this, SHARE_QQ_APP_ID));
 		UMImage umImage = null;
 		UMImage umImageUrl = null;
 		UMImage umImageLocal = null;
@@ -386,81 +421,95 @@
 		mUMSocialServiceCtrl.setShareMedia(doubanShareContent);
 
 		// QQ空间
-		if (!shareImgLocalPathBase.equals(""))
-		{
-			umImage = new UMImage(this, shareImgLocalPathBase);
+		mUMSocialServiceCtrl.setShareMedia(buildQZoneShareContentBase());
+
+		// QQ
+		mUMSocialServiceCtrl.setShareMedia(buildQQShareContentBase());
+
+		// tencentwb
+		mUMSocialServiceCtrl.setShareMedia(buildTencentWbShareContentBase());
+
+		// Mail
+		MailShareContent mail = new MailShareContent(umImageLocal);
+		mail.setTitle(shareTitleBase);
+		mail.setShareContent(shareTextBase);
+		mUMSocialServiceCtrl.setShareMedia(mail);
+
+		// Sms
+		SmsShareContent sms = new SmsShareContent();
+		sms.setShareContent(shareTextBase);
+		mUMSocialServiceCtrl.setShareMedia(sms);
+
+		// 新浪微博
+		SinaShareContent sinaContent = new SinaShareContent(umImageUrl);
+		sinaContent.setTitle(shareTitleBase);
+		sinaContent.setShareContent(shareTitleBase + "\n" + shareTextBase);
+		mUMSocialServiceCtrl.setShareMedia(sinaContent);
+		if (!shareImgPathBase.equals(""))
+		{
+			umImage = new UMImage(this, shareImgPathBase);
 		} else
 		{
 			umImage = new UMImage(this, R.drawable.ic_lancher);
 		}
-		umImage.setTargetUrl(shareURLBase);
+		if (!shareImgPathBase.equals(""))
+			mUMSocialServiceCtrl.setShareMedia(umImage);
+
+		mUMSocialServiceCtrl.getConfig().closeSinaSSo();
+	}
+
+	/**
+	 * QQ空间分享内容，面板和postShare共用。The image comes from the local path and is attached
+	 * only when that path is non-empty.
+	 */
+	private QZoneShareContent buildQZoneShareContentBase()
+	{
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.setShareContent(shareTextBase);
 		qzone.setTargetUrl(shareURLBase);
 		qzone.setTitle(shareTitleBase);
 		if (!shareImgLocalPathBase.equals(""))
+		{
+			UMImage umImage = new UMImage(this, shareImgLocalPathBase);
+			umImage.setTargetUrl(shareURLBase);
 			qzone.setShareImage(umImage);
+		}
 		qzone.setAppWebSite(shareURLBase);
-		mUMSocialServiceCtrl.setShareMedia(qzone);
-
-		// QQ
+		return qzone;
+	}
+
+	/**
+	 * QQ分享内容，面板和postShare共用。The image is attached only when the image path is
+	 * non-empty.
+	 */
+	private QQShareContent buildQQShareContentBase()
+	{
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareContent(shareTextBase);
 		qqShareContent.setTitle(shareTitleBase);
 		if (!shareImgPathBase.equals(""))
 		{
-			umImage = new UMImage(this, shareImgPathBase);
-		} else
-		{
-			umImage = new UMImage(this, R.drawable.ic_lancher);
-		}
-		if (!shareImgPathBase.equals(""))
-			qqShareContent.setShareImage(umImage);
+			qqShareContent.setShareImage(new UMImage(this, shareImgPathBase));
+		}
 		qqShareContent.setTargetUrl(shareURLBase);
-		mUMSocialServiceCtrl.setShareMedia(qqShareContent);
-
-		// tencentwb
+		return qqShareContent;
+	}
+
+	/**
+	 * 腾讯微博分享内容，面板和postShare共用。The image is attached only when the image path is
+	 * non-empty.
+	 */
+	private TencentWbShareContent buildTencentWbShareContentBase()
+	{
 		TencentWbShareContent tencent = new TencentWbShareContent();
 		tencent.setTitle(shareTitleBase);
+		// For example, title "T" and text "X" give "T\nX".
 		tencent.setShareContent(shareTitleBase + "\n" + shareTextBase);
 		if (!shareImgPathBase.equals(""))
 		{
-			umImage = new UMImage(this, shareImgPathBase);
-		} else
-		{
-			umImage = new UMImage(this, R.drawable.ic_lancher);
-		}
-		if (!shareImgPathBase.equals(""))
-			tencent.setShareImage(umImage);
-		mUMSocialServiceCtrl.setShareMedia(tencent);
-
-		// Mail
-		MailShareContent mail = new MailShareContent(umImageLocal);
-		mail.setTitle(shareTitleBase);
-		mail.setShareContent(shareTextBase);
-		mUMSocialServiceCtrl.setShareMedia(mail);
-
-		// Sms
-		SmsShareContent sms = new SmsShareContent();
-		sms.setShareContent(shareTextBase);
-		mUMSocialServiceCtrl.setShareMedia(sms);
-
-		// 新浪微博
-		SinaShareContent sinaContent = new SinaShareContent(umImageUrl);
-		sinaContent.setTitle(shareTitleBase);
-		sinaContent.setShareContent(shareTitleBase + "\n" + shareTextBase);
-		mUMSocialServiceCtrl.setShareMedia(sinaContent);
-		if (!shareImgPathBase.equals(""))
-		{
-			umImage = new UMImage(this, shareImgPathBase);
-		} else
-		{
-			umImage = new UMImage(this, R.drawable.ic_lancher);
-		}
-		if (!shareImgPathBase.equals(""))
-			mUMSocialServiceCtrl.setShareMedia(umImage);
-
-		mUMSocialServiceCtrl.getConfig().closeSinaSSo();
+			tencent.setShareImage(new UMImage(this, shareImgPathBase));
+		}
+		return tencent;
 	}
 
 	// 添加微信平台分享
